The tax setting is kept only as raw text, and this class never says what that text means. Every screen or report that needs a tax figure has to parse the string itself, deal with commas, stray percent signs, blanks and nonsense, and remember that the value counts only while tax is switched on. Bonuses add one more rule: they are taxed only when tax on bonus is enabled. The model should answer these questions itself, with one consistent reading of the stored text. It should also offer a safe way to store a percentage. The saved data and the parcelled form must stay exactly as they are.

Right now `SettingModel` stores the tax as a `String` in `tax` and returns it unchanged from `getTax()`. The comment on the field states the gap outright: nothing in the class parses the value or checks it against `is_tax`. `is_tax` and `is_taxon_bonus` are two independent booleans beside it. A consumer who wants to know how much tax to take from an amount has to combine three things: the on/off flag, the bonus flag, and a string that might hold "12", "12,5", "12 %", an empty string, or null. The DAO already reads and writes `tax` as a plain string column, and the settings screen sets `is_tax` from a checkbox. Nothing ties the two together anywhere, so each consumer is likely to interpret the text a little differently.

The need comes from this class's own job. It is the single holder of the pay settings, so it should also say what those settings mean numerically. I want a small set of methods. One gives the effective tax percentage. One says whether the stored text is a usable percentage. One computes the tax on an amount with the bonus rule applied. One stores a numeric percentage as text in a predictable form.

A tempting alternative is to change `tax` into a `double` field. That would change the Room column type, alter the `CREATOR`/`writeToParcel` format in which `tax` is written with `writeString`, and break the generated DAO code that calls `bindString(10, value.getTax())` and `setTax(_cursor.getString(...))`. Saved databases would depend on that change, so the field stays a `String` and `getTax()`/`setTax()` keep their behaviour. Everything new is derived from the existing fields, with no new instance field, so the Parcel order documented in the class header stays the same. Room probably ignores public methods that have no matching field, so the entity schema should not move.

Parsing goes into one private static helper, `parseTaxPercent`, that returns a `Double` or null. Null means the text is not a usable percentage. The helper trims the text and drops a single trailing "%". It turns a comma into a dot, because a decimal comma is the natural way many users type "12,5". It rejects an empty remainder and anything `Double.parseDouble` refuses. Finally it rejects values that are NaN, below zero or above a new `MAX_TAX_PERCENT` of 100. A percentage outside 0 to 100 is meaningless for a tax rate. The upper check also catches "Infinity", which `parseDouble` happily accepts, and the explicit NaN check handles the literal text "NaN", which would otherwise pass both comparisons.

`hasValidTax()` simply asks whether that helper returns a value. It deliberately ignores `is_tax`, because a settings screen can use it to validate the field before the user switches tax on. `getTaxPercent()` is the effective rate. It returns 0 when `is_tax` is false, 0 when the text is invalid, and the parsed number otherwise. I choose 0 over throwing for invalid text because the stored string comes from user input and older saved rows, and a report should not crash on them. Callers that care can check `hasValidTax()` first.

`calculateTax(double amount, boolean isBonus)` builds on `getTaxPercent()`. It returns 0 for a bonus amount when `is_taxon_bonus` is false, and otherwise returns the amount times the percentage divided by 100. I keep the literal 100.0 as the divisor instead of reusing `MAX_TAX_PERCENT`, because one is a unit conversion and the other is a validation bound. They only happen to share a value. I leave `is_bonus` out of the rule: it says whether bonuses are recorded at all, and if they are off a caller simply has no bonus amount to pass.

`setTaxPercent(double)` is the write side. It throws `IllegalArgumentException` for NaN or anything outside 0 to 100, which matches what the parser would reject. It stores the text through `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()`, so 12.0 becomes "12" rather than "12.0", 12.5 stays "12.5", and no exponent notation appears. Zero is handled on its own, and -0.0 with it because it compares equal to 0. That branch writes "0" directly, since older `BigDecimal` implementations can keep a trailing ".0" when stripping zeros from a zero value. This needs a `java.math.BigDecimal` import. The setter does not touch `is_tax`. Switching tax on stays a separate decision, as it is in the settings screen today.

Take `tax` = "12,5" with `is_tax` true. Today `getTax()` returns "12,5" and any caller has to cope with the comma itself. Under the new methods `hasValidTax()` is true, `getTaxPercent()` returns 12.5, `calculateTax(200, false)` returns 25.0, and `calculateTax(200, true)` returns 25.0 only if `is_taxon_bonus` is true and 0.0 otherwise. `getTax()` still returns "12,5".

Now take `tax` = "20" with `is_tax` false. `hasValidTax()` is true but `getTaxPercent()` is 0, so `calculateTax(500, false)` is 0.0. With `tax` = "abc", or null, or "150", `hasValidTax()` is false and `getTaxPercent()` is 0 whatever the flag says. With "15 %" the trailing sign and the space before it are stripped, giving 15.0.

Some edge cases. A string holding only "%" becomes empty after stripping and returns null. "1,234.5" turns into "1.234.5", which `parseDouble` rejects, so it counts as invalid rather than being misread. Thousands separators make no sense in a percentage anyway. Boundary values 0 and 100 are accepted because the comparisons are strict `<` and `>`. The setter with 100.0 stores "100", and with 100.5 it throws. A negative amount passed to `calculateTax` just gives a negative tax. That is arithmetic, not a settings concern, so I do not guard against it.

Some comments no longer hold. The field comment on `tax` says nothing here parses it or checks it against `is_tax`, which stops being true, so I rewrite it. The new comment says the text is still stored and parcelled exactly as set, and that the new methods read it as a percentage. The class header still holds: the id, the flags and the tax text are still written in the same order.

Nothing that uses the class today has to change. `AppPref` still builds the model with the ten-argument constructor and reads `isIs_tax()`. The DAO still binds and reads the same string. `MainActivity` and the data binding keep reading the boolean getters. The new members are purely additive, and `parseTaxPercent` is private, so no other code can come to depend on its exact null contract.

A unit test should pin down the parser through the public methods. It should check "12", "12,5", " 12.5 % ", "0" and "100" as valid, and "", "%", "abc", "-1", "100.01", "NaN" and "Infinity" as invalid. `getTaxPercent()` should return 0 when `is_tax` is false even with valid text. `calculateTax` should honour `is_taxon_bonus` only for bonus amounts. The setter should store 12.0 as "12", 12.5 as "12.5" and 0.0 as "0", and throw for -1 and NaN. One more case should write a model with a comma-style tax into a Parcel and read it back, confirming that `getTax()` returns the identical string and `getTaxPercent()` the same number.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SettingModel implements Parcelable {
+
+    /**
+     * Highest tax percentage accepted when reading or storing the tax text; the lowest is 0.
+     */
+    public static final double MAX_TAX_PERCENT = 100.0;
 
 
     /**
@@ -45,8 +52,8 @@
     boolean is_taxon_bonus;
     boolean is_tax;
     /**
-     * The tax value is stored and sent as text exactly as set; nothing in this class parses it or
-     * checks it against is_tax.
+     * The tax value is stored and sent as text exactly as set. getTaxPercent, hasValidTax and
+     * calculateTax read it as a percentage without changing the stored text.
      */
     String tax;
 
@@ -98,6 +105,36 @@
         return tax;
     }
 
+    /**
+     * Tells whether the tax text is a usable percentage between 0 and MAX_TAX_PERCENT, whether or
+     * not is_tax is switched on.
+     */
+    public boolean hasValidTax() {
+        return parseTaxPercent(tax) != null;
+    }
+
+    /**
+     * The effective tax percentage: 0 while is_tax is off or the tax text is not a usable
+     * percentage, otherwise the parsed value.
+     */
+    public double getTaxPercent() {
+        if (!is_tax) {
+            return 0;
+        }
+        Double percent = parseTaxPercent(tax);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Tax due on the given amount. Bonus amounts are taxed only while is_taxon_bonus is on.
+     */
+    public double calculateTax(double amount, boolean isBonus) {
+        if (isBonus && !is_taxon_bonus) {
+            return 0;
+        }
+        return amount * getTaxPercent() / 100.0;
+    }
+
     public boolean isIs_advance_payment() {
         return is_advance_payment;
     }
@@ -168,6 +205,21 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Stores the percentage as plain text without trailing zeros, for example 12.0 as "12". Does
+     * not switch is_tax on.
+     */
+    public void setTaxPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > MAX_TAX_PERCENT) {
+            throw new IllegalArgumentException("Tax percent out of range: " + percent);
+        }
+        if (percent == 0) {
+            this.tax = "0";
+            return;
+        }
+        this.tax = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -191,4 +243,33 @@
         parcel.writeByte((byte) (is_tax ? 1 : 0));
         parcel.writeString(tax);
     }
+
+    /**
+     * Reads the tax text as a percentage. Surrounding spaces and one trailing "%" are ignored and a
+     * decimal comma is accepted. Returns null for null, empty or unparseable text and for values
+     * that are NaN or outside 0 to MAX_TAX_PERCENT.
+     */
+    private static Double parseTaxPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_TAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
 }
